The page that shows a student's own answer always puts the question's video and its PDF or image ahead of the answer. When the screen already shows the question, that repeats it and pushes the answer down. Let callers ask for a page with just the answer, which never ends up blank for lack of an answer item. Pages opened the way they are today must look the same.

The list is built in a fixed order: a title or top spacer, a video when question_video is valid, then either the PDF item or the brief image item, and only after those the answer item picked from question_channel_type. Nothing lets a caller influence this. The image branch is an unconditional else, so at least one piece of question material always sits above the answer, even when brief_image is null. For a page whose purpose is the answer, that is awkward wherever the question is already in view.

I want the choice to belong to the page instance, so I pass it as a fragment argument through a small factory. A constructor parameter would be shorter, but the platform recreates fragments through the no-argument constructor and the choice would be lost; arguments are saved and restored with the fragment. Putting the flag on the shared view model is the other candidate, but that model is activity-scoped, so one page's choice would leak into every other page. The page adapter creates this fragment with the bare constructor, so that constructor has to keep giving the full page. With no arguments, the safe call yields null, the comparison with true is false, and the material is added as before.

The skip covers the video and the PDF or image together, because they are both question material and dropping only one would leave the page half trimmed. The title or spacer stays, since it gives the page its position or top margin rather than repeating the question. The awkward case is a null question_channel_type: the answer block hangs off a safe call, so no answer item follows. Skipping the material there would leave only the title or spacer, so in that case I keep the full content even when the caller asks for the answer alone. The summary comment at the top describes the layout as fixed, so it needs a sentence about the exception.

Take a question with a valid video, a channel type with id "1" whose isPDF() is false, and some brief image. Today the list after the spacer or title is the video item, the image item, then the single-option item. With the answer-only choice it becomes just the single-option item; without it, the same three items appear in the same order. Take the same question with a null channel type: today it gives the video and image items and no answer, and it gives exactly that with the choice on or off.

A test should pin those item sequences for a fragment from the bare constructor, one from the factory with false, and one with true, plus a PDF question with an attachment and the null channel type. It is also worth checking that an answer-only page remains so after the activity is recreated. Whether any screen should switch to the shorter page is a separate decision for the callers.

@@ -3,10 +3,12 @@
  * question comes from the activity-scoped ExercisesViewModel through mLDFillQuestion. Each
  * non-null emission replaces the question, index and count, then rebuilds the list.
  * convertItemList lays out a title or top spacer, an optional video, a PDF or brief image, and
- * finally an answer item chosen by channel type.
+ * finally an answer item chosen by channel type. An answer-only page leaves out the video and the
+ * PDF or image when there is an answer item to show.
  */
 package com.dalvator.supercoaching.features.exercises
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProviders
 
 import com.dalvator.data.CommonGroupSpeEntity
@@ -24,6 +26,17 @@
 import com.dalvator.common.utils.DisplayUtils
 
 class ViewMyAnswerFragment : CheckingQuestionFragment() {
+
+    companion object {
+        private const val ARG_ANSWER_ONLY = "view_my_answer_answer_only"
+
+        // The no-argument constructor still gives the full page.
+        fun newInstance(answerOnly: Boolean): ViewMyAnswerFragment {
+            return ViewMyAnswerFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_ANSWER_ONLY, answerOnly) }
+            }
+        }
+    }
 
     override fun viewModel(): ExercisesViewModel {
         return ViewModelProviders.of(activity!!, viewModelFactory)
@@ -52,17 +65,22 @@
             val paddingTop = DisplayUtils.dp2px(mActivity, 15f)
             mItems.add(CommonGroupSpeEntity(R.color.transparent, paddingTop))
         }
-        val video = question.question_video
-        if (video != null && video.isValid()) {
-            val padding = getDpInPx15()
-            mItems.add(ItemVideo(video, padding))
-        }
-        // The PDF item is used only when the channel type is PDF and an attachment exists.
-        // Otherwise the brief image item is added, even if its image is null.
-        if (question.question_channel_type?.isPDF() == true && question.question_attachment != null) {
-            mItems.add(ItemQuestionPDF(question.question_attachment!!))
-        } else {
-            mItems.add(ItemImage(question.brief_image))
+        // A null channel type adds no answer item, so the question is kept then even on an
+        // answer-only page, which would otherwise be blank.
+        val answerOnly = arguments?.getBoolean(ARG_ANSWER_ONLY) == true
+        if (!answerOnly || question.question_channel_type == null) {
+            val video = question.question_video
+            if (video != null && video.isValid()) {
+                val padding = getDpInPx15()
+                mItems.add(ItemVideo(video, padding))
+            }
+            // The PDF item is used only when the channel type is PDF and an attachment exists.
+            // Otherwise the brief image item is added, even if its image is null.
+            if (question.question_channel_type?.isPDF() == true && question.question_attachment != null) {
+                mItems.add(ItemQuestionPDF(question.question_attachment!!))
+            } else {
+                mItems.add(ItemImage(question.brief_image))
+            }
         }
         question.question_channel_type?.also {
             // Id "1" gets a single-option item built from the mQuestion field. Every other id gets
